Downloading a plugin package is slower and noisier than it should be. The copy loop reads 1 KB at a time and writes each chunk straight to the patch file. It also hands a progress value to the update listener after every chunk, so a package of a few megabytes causes thousands of small file writes and thousands of listener calls. The download should move bytes in larger blocks and report progress at a steady, coarse rate. It should still end on the final fraction when the length is known and stay silent when it is not. The retry behaviour, checks and error codes stay unchanged.

The expensive part of a plugin update is the inner loop in `download`. It allocates a 1024-byte array, reads from the connection's input stream into it, writes each chunk directly to a `FileOutputStream` on the patch file, and adds the count to `tmpdownloadUpdated`. Whenever `apkLength` is positive, it then calls `notifyProgress` with the fraction received so far. That loop runs once for every chunk the socket returns, on every one of up to three attempts, so its per-iteration cost is what decides how fast a package lands on disk.

There are two costs in each iteration. First, every `write` on an unbuffered `FileOutputStream` is a separate call into the file system. Since the read size is capped at 1 KB, and a socket often returns less than that, the file gets at least one write per kilobyte. Second, `notifyProgress` goes to `listener.onUpdateProgress` for every chunk, and its value changes by a tiny fraction each time. The listener is the `UpdateCallback2` that the update manager installs with `setListener`. Whatever it does with the number, such as posting to a UI or logging, it does thousands of times per package for changes nobody can see.

For a concrete case, take a 2 MB package (2,097,152 bytes) served with a Content-Length. Today the loop runs at least 2048 times, issues at least 2048 file writes, and makes at least 2048 listener calls with values like 0.00048828125, 0.0009765625 and so on up to 1.0. With a 16 KB read buffer and a buffered stream of the same size in front of the file, the data reaches the file in roughly 128 writes of 16 KB, whatever size the socket hands back. If progress is reported only when it has risen by at least 0.01 since the last report, the listener hears from the loop about a hundred times.

I put a `BufferedOutputStream` in front of the `FileOutputStream` rather than relying only on the larger array. The read call can return far fewer bytes than asked for, so a big array alone does not guarantee big writes, while the buffered stream coalesces short reads into full blocks. This means the local variable becomes a plain `OutputStream`, which needs `java.io.OutputStream` and `java.io.BufferedOutputStream` imported. The existing comment about truncation stays true, because the underlying `FileOutputStream` is still opened fresh on each attempt. The `finally` block already closes `outputStream` and swallows errors, so closing the buffered wrapper also closes the file and the cleanup path does not change. The close-error log text stays as it is.

Buffering changes one ordering matter. The existing `outputStream.flush()` after the loop now actually matters: without it, the last partial block would still sit in memory when `checkAndUnzipDownloadedFile` computes the md5 of `patchFile`. The flush already happens before `connection.disconnect()` and the check, so I only sharpen its comment to say that the buffered bytes reach the file there. On the exception path, whatever remains in the buffer is flushed by the close in `finally` into a file that the next attempt deletes anyway through `PluginUtils.deleteRecursively`, so no stale data survives into a check.

For progress I considered a time-based throttle, but the class has no clock handling anywhere, and a fixed step is simpler to reason about and to test. A step of 0.01 gives at most about a hundred updates, which is enough for any progress bar. I keep a `lastProgress` local inside the attempt, declared next to the buffer, so it starts at 0 on each retry. That way a second attempt reports from the beginning again, just as today's per-chunk reporting does after `tmpdownloadUpdated` is reset to 0.

Edge cases need care. When `apkLength` is -1 or 0, nothing is reported, as before. The final value must still arrive, so a report also fires whenever `tmpdownloadUpdated >= apkLength`, even if the last rise is below the step. The documented example still holds: for a 2048-byte file whose first read returns 512 bytes, progress jumps from 0 to 0.25, which exceeds the step, so 0.25 is reported. The next chunk is reported too, and the last chunk reaches 2048/2048 and reports 1.0. For a small package that arrives in a single read, exactly one report of 1.0 is made, where today there would be one report per kilobyte.

Nothing else in the method changes. The retry counter, the response-code handling, the `Integer.parseInt` of Content-Length with its fall into the `ERROR_NETWORK` catch, the assignments to `errorCode`, and the return values are all untouched. `PluginUpdateMng` calls `downloadPlugin` and later `notifyResult`, and it gets the same codes. The one difference a caller notices is that `onUpdateProgress` fires far less often, with larger jumps between values.

The two sizes are constants next to the timeout arrays, so they live where the other download tuning values already are. The existing `CONNECT_TIME_OUT` and `READ_TIME_OUT` arrays are left alone.

A test should serve a body of known length through a stub connection and check several things. The patch file's bytes and md5 must equal the served body, which pins the flush. The listener must receive a non-decreasing sequence ending in exactly 1.0, where each consecutive pair differs by at least 0.01 except possibly the last. With no Content-Length header, no progress call may happen at all. A retry after a forced exception should show the sequence starting over from a low value.

@@ -19,10 +19,12 @@
 import com.tencent.ktsdk.main.sdkinterface.VipChargeInterface;
 import com.tencent.ktsdk.main.shellmodule.ShellInnerApi;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -49,6 +51,14 @@
     private static final int ERROR_PATCH_VERSION = 108;
     private static final int CONNECT_TIME_OUT[] = {5000, 5000, 10000};
     private static final int READ_TIME_OUT[] = {15000, 15000, 20000};
+    /**
+     * Size of the chunk read from the connection and of the buffer in front of the patch file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Smallest rise in the downloaded fraction that is passed on to the listener.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
     /**
      * Holds the last failing step's code. download overwrites it on every attempt with the check
      * result, so a later successful attempt sets it back to ERROR_OK.
@@ -180,7 +190,7 @@
         int times = 3;
         Proxy proxy = PluginUtils.getProxy(downloadUrl);
         HttpURLConnection connection = null;
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         InputStream inputStream = null;
         long tmpdownloadUpdated = 0;
         while (times-- > 0) {
@@ -209,7 +219,8 @@
                     continue;
                 }
                 // FileOutputStream truncates the file, so each attempt writes from byte zero.
-                outputStream = new FileOutputStream(patchFile);
+                // Short socket reads are gathered into full blocks before they reach the file.
+                outputStream = new BufferedOutputStream(new FileOutputStream(patchFile), DOWNLOAD_BUFFER_SIZE);
                 int responseCode = connection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     if (times == 0) {
@@ -239,18 +250,25 @@
                     return ERROR_INVALID_FILE;
                 }
 
-                byte[] bytesIn = new byte[1024];
+                byte[] bytesIn = new byte[DOWNLOAD_BUFFER_SIZE];
                 int read;
+                float lastProgress = 0f;
                 while ((read = inputStream.read(bytesIn, 0, bytesIn.length)) > -1) {
                     outputStream.write(bytesIn, 0, read);
                     tmpdownloadUpdated += read;
                     // Progress is the fraction of bytes received; for example, 512 of 2048 bytes
-                    // reports 0.25. It is skipped when the length is unknown (-1) or zero.
+                    // reports 0.25. It is skipped when the length is unknown (-1) or zero. To keep
+                    // the listener off the copy loop, a value is passed on only once it has risen
+                    // by PROGRESS_STEP since the last one, or when the last byte has arrived.
                     if (0 < apkLength) {
-                        notifyProgress((float) ((double) tmpdownloadUpdated / apkLength));
-                    }
-                }
-                // The bytes are flushed before the md5 check reads the file back.
+                        float progress = (float) ((double) tmpdownloadUpdated / apkLength);
+                        if (progress - lastProgress >= PROGRESS_STEP || tmpdownloadUpdated >= apkLength) {
+                            lastProgress = progress;
+                            notifyProgress(progress);
+                        }
+                    }
+                }
+                // The buffered bytes are flushed to the file before the md5 check reads it back.
                 outputStream.flush();
                 connection.disconnect();
                 this.errorCode = checkAndUnzipDownloadedFile(cacheDir, installBaseDir);
